The loading state for the location picker is unreliable. On a quick-filter tab it goes false as soon as the tab's own list arrives, although the view gets nothing until the favorites arrive too. If the favorites fail first, it stays true for good. On both tabs and typed searches it also stays true when a stream finishes without delivering anything.

Loading should stay true until a list is ready for the view, and should always end when the stream fails or finishes. Tabs and searches should behave the same. The items shown and the error reporting must not change.

The view receives its items through `view.onItemsUpdated(list, favorites)`, and both the quick-filter path and the search path produce that call from a `combineLatest` of a list stream and `model.favoritesAndWork`. The two paths track loading at different points, though. In the quick-filter path, `doOnSubscribe`, `doOnNext` and `doOnError` are attached to the tab's own `observable`, before it is combined. In the search path they are attached to the combined stream. The comment above the quick-filter `combineLatest` already states why this matters: it emits only once both streams have emitted.

So on a tab, `isLoading` describes one input and not the result. Suppose the tab's list stream emits [A] first and the favorites stream emits [F] a moment later. Under the present lines `isLoading` goes true on subscribe and false when [A] arrives, while the view still has nothing new. Only when [F] arrives does it get `onItemsUpdated([A], [F])`. In between, a view that follows the subject drops its loading indicator over an old or empty list. The `else` branch shows this most clearly, because `Observable.just(emptyList())` emits at once and so loading ends immediately, however long the favorites take.

The failure case is worse. If `model.favoritesAndWork` signals an error before the tab's list has emitted, `combineLatest` disposes the other source and passes the error to `ErrorUtils::onRxError`. The `doOnError` on `observable` never fires, because `observable` did not fail; it was cancelled. With the present lines the subject therefore sees true and nothing after it. As it is a `BehaviorSubject`, it also replays that true to any later subscriber, until another list subscription produces a result.

There is a third gap that both paths share. When a source of `combineLatest` completes without having emitted, the combined stream completes without a value. Neither `doOnNext` nor `doOnError` runs then, so loading stays true. For a search, if `model.filterWith(filter)` ends empty, the subject sees true and stays there. Whether the model ever does that has to be checked in its implementation, but the presenter should not depend on it for its loading state to end.

All three have the same cause: loading should follow the stream that feeds the view, from subscription to its first result or its end. I therefore put the combination, the loading signals and the replacement of `itemDisposable` into one private function, `showItems`, which takes the list stream. `applyQuickFilter` passes its `observable` and `updateFilter` passes `model.filterWith(filter)`. The two blocks are nearly identical today, and the difference between them is what causes the first two problems, so keeping two copies would invite the same drift again.

The smaller alternative is to move the three operators below `combineLatest` in `applyQuickFilter` and leave the search path alone. That would fix the early false and the favorites error, but not the empty completion, and the completion handling would then have to be written twice. Another option is to add an error hook to the favorites stream only. That still ends loading too early, so it treats a symptom.

For the end of the stream I use `doOnTerminate` in place of `doOnError`. It runs just before either `onError` or `onComplete`, so loading turns false before `ErrorUtils::onRxError` is called, which is the order the search path has now. I considered `doFinally`, but it also runs on disposal. The previous subscription is disposed after the new one has started, so its cleanup would push false over the true that the new subscription has just set. `doOnTerminate` does not react to disposal, so that order remains safe.

I keep that order on purpose: subscribe to the new list first, then dispose the old one and store the new one. Both paths do it this way today. If the model shares its favorites stream between subscribers, which I would have to check, disposing first could make it restart for every tab change, and nothing in this problem calls for that risk.

The two paths also register their subscription differently: the tab path calls `addDisposable`, and the search path calls `disposeOnStop`. The names suggest different lifetimes, and I do not want to change either as a side effect. So `showItems` returns the `Disposable`, and each caller passes it to the same method as before. The parameter is declared as `Observable<out List<LocationPickerItem>>`, because `combineLatest` accepts covariant sources and the tab streams may carry a more specific list type.

With the new lines, the first example gives true on subscribe, no change when [A] arrives, and then false directly before `onItemsUpdated([A], [F])`. If favorites fail before [A] arrives, the subject sees true and then false, and the error still reaches `ErrorUtils::onRxError` once. If a search stream ends empty, the subject sees true and then false, and `onItemsUpdated` is not called, exactly as now. Later favorites updates emit false again while loading is already false, which the search path already does.

The visible difference for a view is that loading on a tab now lasts until the favorites are there as well. That is the intended result. The pairs passed to `onItemsUpdated` come from the same `combineLatest` with the same two inputs. The constructor is untouched, so the Dagger factory that creates the presenter with its four arguments is unaffected. The file header says that loading turns false on the first result or error, which becomes incomplete, so I reword it together with the comments on `isLoading` and `itemDisposable`.

Tests should drive the model with subjects and record what `isLoading()` emits. One test emits the tab list alone and checks that loading is still true, then emits favorites and checks for false and a single `onItemsUpdated`. A second fails favorites before the list and expects false. A third completes the stream without a value, once for a tab and once for a query, and expects false with no items delivered. A last one switches tabs while the first is still loading and checks that disposing the old subscription leaves loading true.

@@ -3,8 +3,8 @@
  * selected quick-filter tab or from a typed search query. Each list stream is combined with the
  * favorites stream, so the view receives both on every update. Only one list subscription is live
  * at a time: starting a new tab or query disposes the previous one. The isLoading subject turns
- * true on subscribe and false on the first result or error. onStart restores whichever tab or
- * query was active last.
+ * true on subscribe and false once the list and the favorites are both there, or when the combined
+ * stream fails or completes. onStart restores whichever tab or query was active last.
  */
 package com.garvivik.travel.search.locationpicker
 
@@ -43,7 +43,7 @@
 
   /**
    * A BehaviorSubject replays the latest value, so a view that subscribes late still sees the
-   * current loading state.
+   * current loading state. It stays true until a list is ready for the view or its stream ends.
    */
   private val isLoading = BehaviorSubject.createDefault(false)
 
@@ -82,7 +82,7 @@
 
   /**
    * Holds the list subscription currently feeding the view, so the next tab or query can cancel
-   * it.
+   * it. Only showItems replaces it.
    */
   private var itemDisposable: Disposable? = null
 
@@ -151,36 +151,42 @@
       }
 
       else -> Observable.just(emptyList())
-    }.doOnSubscribe {
-      isLoading.onNext(true)
-    }.doOnNext {
-      isLoading.onNext(false)
-    }.doOnError {
-      isLoading.onNext(false)
     }
 
-
+    addDisposable(showItems(observable))
+  }
+
+  private fun selectQuickFilter(filter: Filter) {
+    applyQuickFilter(filter)
+    view.onQuickFilterSelected(filter)
+  }
+
+  /**
+   * Feeds the view with the given items paired with the favorites, in place of the previous list.
+   * The caller registers the returned subscription for cleanup.
+   */
+  private fun showItems(items: Observable<out List<LocationPickerItem>>): Disposable {
     // combineLatest emits only once both streams have emitted, then again whenever either one
-    // changes.
+    // changes. Loading therefore follows the combined stream, not the items alone.
     val listDisposable = Observable.combineLatest(
-      observable,
+      items,
       model.favoritesAndWork,
       BiFunction<List<LocationPickerItem>, List<LocationPickerItem>, Pair<List<LocationPickerItem>, List<LocationPickerItem>>> { list, favorites ->
         Pair(list, favorites)
       }
-    ).subscribe(
-      { (list, favorites) -> view.onItemsUpdated(list, favorites) },
-      ErrorUtils::onRxError
     )
-    addDisposable(listDisposable)
-    // Cancels the previous tab's subscription so its late results cannot overwrite the new list.
+      .doOnSubscribe { isLoading.onNext(true) }
+      .doOnNext { isLoading.onNext(false) }
+      // Covers an error in either stream as well as completion without any result.
+      .doOnTerminate { isLoading.onNext(false) }
+      .subscribe(
+        { (list, favorites) -> view.onItemsUpdated(list, favorites) },
+        ErrorUtils::onRxError
+      )
+    // Cancels the previous subscription so its late results cannot overwrite the new list.
     itemDisposable?.dispose()
     itemDisposable = listDisposable
-  }
-
-  private fun selectQuickFilter(filter: Filter) {
-    applyQuickFilter(filter)
-    view.onQuickFilterSelected(filter)
+    return listDisposable
   }
 
   override fun updateFilter(filter: CharSequence) {
@@ -191,22 +197,7 @@
     if (filter.isEmpty()) {
       selectQuickFilter(currentFilter)
     } else {
-      val listDisposable = Observable.combineLatest(
-        model.filterWith(filter),
-        model.favoritesAndWork,
-        BiFunction<List<LocationPickerItem>, List<LocationPickerItem>, Pair<List<LocationPickerItem>, List<LocationPickerItem>>> { list, favorites ->
-          Pair(list, favorites)
-        }
-      )
-        .doOnSubscribe { isLoading.onNext(true) }
-        .doOnNext { isLoading.onNext(false) }
-        .doOnError { isLoading.onNext(false) }.subscribe(
-          { (list, favorites) -> view.onItemsUpdated(list, favorites) },
-          ErrorUtils::onRxError
-        )
-      itemDisposable?.dispose()
-      itemDisposable = listDisposable
-      disposeOnStop(listDisposable)
+      disposeOnStop(showItems(model.filterWith(filter)))
     }
   }
 
